When the buying test fails on the sequence of server requests, the message is only the full request log, so whoever investigates must work out which step went wrong. The failure should name the step that is missing or too early, with the check as strict as today.

The test takes the server's request list and folds the whole purchase sequence into one boolean: the product list index must be at least 0, and it must be smaller than the index of the order create, then the payment create, then the sign. The only message attached is the printed list. A missing call and a misplaced call therefore fail identically, and the reader has to compare four paths by eye. The comment even has to explain why a -1 from indexOf breaks the chain.

Splitting the condition into several assertTrue calls in the test body would help, but it would repeat each path even more often than now, and each message would need writing by hand. I prefer a small private helper that takes the calls and the expected steps, looks each step up once and remembers the previous position. The expected sequence then reads as a plain list, and the two ways of failing get separate messages.

Suppose the log holds the product list at 0, the order create at 1 and the sign at 2, with no payment create. Today the comparison 1 < -1 is false and the message is just those three entries. With the helper, the payment create gives -1 and the message starts "POST /bss/account/order/pay/create is missing from", followed by the same list. If the payment create stands at 1 and the order create at 2, today's 2 < 1 also prints only the list, while the helper says the payment create came too early.

The strictness has to stay the same. Starting the previous position at -1 and requiring every index to be at least 0 and greater than the last accepts exactly the logs that pass now. Only first occurrences count, so unrelated requests in between and repeated ones are still tolerated. The full log stays in both messages because the surrounding calls are still useful, and the comment above the check needs rewording since the -1 trick no longer carries it.

@@ -73,12 +73,9 @@
         app.waitUntil(() -> failed.equals(app.toast()), 30000);
         assertEquals(failed, app.toast());
         List<String> calls = server.requests();
-        // Each step must come after the one before it. indexOf gives -1 for a missing call, so
-        // products >= 0 plus the strict chain fails if any step is absent or out of order.
-        int products = calls.indexOf("POST /bss/account/product/pageList");
-        assertTrue(calls.toString(), products >= 0 && products < calls.indexOf("POST /bss/account/order/create")
-                && calls.indexOf("POST /bss/account/order/create") < calls.indexOf("POST /bss/account/order/pay/create")
-                && calls.indexOf("POST /bss/account/order/pay/create") < calls.indexOf("POST /bss/account/order/pay/sign/get"));
+        // Each step must come after the one before it; a failure names the step that is absent or early.
+        assertStepsInOrder(calls, "POST /bss/account/product/pageList", "POST /bss/account/order/create",
+                "POST /bss/account/order/pay/create", "POST /bss/account/order/pay/sign/get");
         // No status request is made, since nothing came back paid.
         assertFalse(calls.toString().contains("/bss/account/order/pay/status/get/"));
         // the order is the membership product's (code 0001) at its price, for twelve months, still unpaid
@@ -90,4 +87,15 @@
         // The pay-ways popup is still showing after the failure.
         assertTrue(payWays.isShowing());
     }
+
+    /** Checks that every step was called, each one's first call coming after the first call of the step before. */
+    private static void assertStepsInOrder(List<String> calls, String... steps) {
+        int previous = -1;
+        for (String step : steps) {
+            int index = calls.indexOf(step);
+            assertTrue(step + " is missing from " + calls, index >= 0);
+            assertTrue(step + " came too early in " + calls, index > previous);
+            previous = index;
+        }
+    }
 }
